Every timer window uses the same remembered position. When two ids are active, dragging one window changes where the other goes the next time it is laid out or updated, so two timers cannot be kept in different places on the screen.

Callers should be able to choose, when they attach a timer, that its window remembers a position of its own, kept per id between sessions. It starts at the usual default place and is moved only by its own window. Callers that do not ask for this keep the shared position and what is already saved.

The manager keeps one pair of stored integers, positionX and positionY, under the keys float_wnd_x and float_wnd_y. Everything that places a window reads or writes this pair, although each of those places already has an id at hand. The id decides which view or window is handled, but it has no influence on where that window goes.

With one active timer this works well. With two, the windows interfere with each other. onMoved stores the dragged coordinates in the shared pair, and update(id) then passes that pair to whichever window it is asked about. onTipsClicked does the same: it writes the new Y and X to the shared pair before it repositions its own window. So an action on one window decides the next position of another.

Take screenWidth 1080, screenHeight 2000 and views that measure 200 by 200. Timer A sits at X 3, Y 600. The user drags the window of timer B to X 877, Y 1200, so the shared pair becomes 877 and 1200. A later update for A sends A to 877, 1200, right on top of B. If A is attached with its own position, its pair is still 3 and 600 after B is dragged, and the same update leaves A where the user put it.

I make this an option and not the new rule. A single remembered place for all timers is a reasonable default, because a user who moves the window once probably expects the next timer to appear there too. Switching everyone to positions per id would also ignore the place that existing users have already saved. The companion attach therefore gets a last parameter, ownPosition, which defaults to false. The app code and the test that call attach today pass a lifecycle, a control and a view, so those calls still compile and keep the shared behaviour.

To represent the choice I put X and Y into one small class, WindowPosition, whose two properties are delegated to PrefDelegate just as the present fields are. The shared instance is built with exactly the keys float_wnd_x and float_wnd_y, so saved data stays valid. An instance for a single id uses the same keys with an underscore and the id appended. The default for both values remains -1. Passing one object around also means that the X of one position cannot be combined with the Y of another by mistake.

Another way would be to keep positionX and positionY and add a second pair of maps with coordinates per id. Each place that touches a position would then have to branch on whether the id has its own. I prefer to resolve the id once, through positionOf, and let the layout and tips code work on the object it returns. The arithmetic in those places does not change, only the object that holds the numbers.

The choice has to be made before the instance attach runs, because that call probably lays out and shows the window from the stored position. For this reason choosePosition comes directly after the id is read in the companion attach. An id that has no entry, for instance because it was attached through the TimerCallbacks interface, falls back to the shared position in positionOf.

Attaching again while a window with the same tag exists needs care. The drag listener holds on to the position that it was built with. If a second attach could swap the entry in the map, drags would go to one position while update read the other. choosePosition therefore does nothing when getFloatWindow already returns a window, and the option takes effect the next time a window is created. I state this in the comment above attach, because a caller could otherwise be surprised by it.

The listener uses the captured position for a second reason. removeTimer drops the entry for the id before it destroys the window. If a late onMoved arrived after that and looked the id up again, it would get the fallback and overwrite the shared position with coordinates from a private one. With the captured object such a call can only write to the position that belongs to that window. The stored values survive the removal, so the next attach with the option finds them again.

An id with its own position that has never been placed starts from -1 and -1, and layoutWindow treats this as it does today. On the same screen, with 100dp equal to 300px, X becomes 3 and Y becomes 2000 - 200 - 300 = 1500. Two timers that are both new therefore still start on top of each other until one is moved. I accept this, since the request is about remembering separate places and not about arranging windows automatically.

One point still has to be checked in the controls: the id should be the same from one session to the next. If some control generates a fresh id each time, the option would never find its saved place and would leave two unused preference entries behind for every run. Callers that do not set the option create no new keys, so the question matters only for those that opt in.

A test should attach two ids with the option, report a move for one of them and check that laying out and updating the other still uses its own coordinates. It should also stop an id and attach it again to see that its place is restored. A third case should attach two ids without the option and confirm that a move of one is still picked up by the other. Finally, attaching a live id again with a different choice should leave its window on the position it already had.

@@ -4,8 +4,9 @@
  * window with that tag exists yet, lays out and shows the view in a FloatWindow; addOrUpdateTimer
  * then creates or restarts the FloatTimer, which reports back through the ITimer.Listener methods.
  * Ticks and max changes redraw the CircleProgressBar only while the window is showing, and a stop
- * clears every per-id map and destroys the window. All ids share one window position,
- * positionX/positionY, backed by PrefDelegate and changed by drags, tips taps and layoutWindow.
+ * clears every per-id map and destroys the window. Window positions are WindowPosition objects,
+ * backed by PrefDelegate and changed by drags, tips taps and layoutWindow. All ids share one,
+ * except those attached with ownPosition, which each have a stored position of their own.
  */
 package com.miroto.mumulibrary.tool.floattimer
 
@@ -34,8 +35,16 @@
         private val instanceLazy = lazy { FloatTimerManager() }
         private val instance by instanceLazy
 
-        fun attach(lifecycleOwner: Lifecycle, implControl: TimerControl, view: View): TimerCallbacks {
+        // ownPosition gives the id a remembered position of its own instead of the shared one. It
+        // has no effect while a window for the id already exists.
+        fun attach(
+            lifecycleOwner: Lifecycle,
+            implControl: TimerControl,
+            view: View,
+            ownPosition: Boolean = false
+        ): TimerCallbacks {
             val id = implControl.id
+            instance.choosePosition(id, ownPosition)
             // attach must come first: createTimer returns null unless a lifecycle and a callback
             // are already registered for the id.
             instance.attach(id, lifecycleOwner, view)
@@ -60,21 +69,22 @@
         private fun onTipsClicked(view: View, manager: FloatTimerManager, id: String, clickedView: View) {
             val location = IntArray(2)
             view.findViewById<View>(R.id.timer_circle)?.let { circle ->
+                val position = manager.positionOf(id)
                 circle.getLocationOnScreen(location)
                 // Screen coordinates include the status bar, so it is subtracted to get the
                 // window's Y.
-                manager.positionY = location[1] - getStatusBarHeight()
-                // Example with screenWidth 1080: positionX 900 is past 540, so the window takes
+                position.y = location[1] - getStatusBarHeight()
+                // Example with screenWidth 1080: an X of 900 is past 540, so the window takes
                 // the circle's screen X; otherwise it jumps to the left margin.
-                if (manager.positionX > manager.screenWidth / 2) {
-                    manager.positionX = location[0]
+                if (position.x > manager.screenWidth / 2) {
+                    position.x = location[0]
                 } else {
-                    manager.positionX = manager.margin
+                    position.x = manager.margin
                     manager.hideWindow(id)
                 }
                 clickedView.visibility = View.GONE
-                manager.getFloatWindow(id)?.updatePosition(manager.positionX, manager.positionY)
-                if (manager.positionX == manager.margin) {
+                manager.getFloatWindow(id)?.updatePosition(position.x, position.y)
+                if (position.x == manager.margin) {
                     // The window hidden in the left-edge branch comes back 300 ms after the
                     // position update.
                     clickedView.postDelayed({ manager.showWindow(id) }, 300)
@@ -174,6 +184,7 @@
             lifecycles.remove(id)
             callbackLists.remove(id)
             views.remove(id)
+            positions.remove(id)
             activeIds.remove(id)
             FloatWindowManager.destroy(id)
         }
@@ -217,8 +228,9 @@
                 // The tag is the id, which lets FloatWindowManager.get(id) and destroy(id) find
                 // this window.
                 setTag(id)
-                setX(positionX)
-                setY(positionY)
+                val position = positionOf(id)
+                setX(position.x)
+                setY(position.y)
                 setMoveType(3, margin, margin)
                 setMoveStyle(500, BounceInterpolator())
                 setView(currentView)
@@ -232,10 +244,10 @@
                     }
 
                     override fun onMoved(mFloatView: FloatView) {
-                        // Dragging stores the new position in the shared fields, so later layouts
-                        // and updates start from it.
-                        positionX = mFloatView.getX()
-                        positionY = mFloatView.getY()
+                        // Dragging stores the new position this window was built with, so later
+                        // layouts and updates start from it.
+                        position.x = mFloatView.getX()
+                        position.y = mFloatView.getY()
                     }
 
                     override fun onShow() {
@@ -266,35 +278,52 @@
     private val screenWidth by lazy {
         getScreenWidth()
     }
-    private val positionXStore = PrefDelegate(SpKeyProvider("float_wnd_x"), Int::class.javaObjectType, -1)
-
-    private var positionX: Int by positionXStore
-    private val positionYStore = PrefDelegate(SpKeyProvider("float_wnd_y"), Int::class.javaObjectType, -1)
-
-    private var positionY: Int by positionYStore
+    private class WindowPosition(keyX: String, keyY: String) {
+        var x: Int by PrefDelegate(SpKeyProvider(keyX), Int::class.javaObjectType, -1)
+        var y: Int by PrefDelegate(SpKeyProvider(keyY), Int::class.javaObjectType, -1)
+    }
+
+    private val sharedPosition = WindowPosition("float_wnd_x", "float_wnd_y")
+    private val positions: MutableMap<String, WindowPosition> by lazy {
+        mutableMapOf()
+    }
+
+    private fun positionOf(id: String): WindowPosition {
+        return positions[id] ?: sharedPosition
+    }
+
+    private fun choosePosition(id: String, ownPosition: Boolean) {
+        // An existing window keeps its position, because its drag listener writes to that one.
+        if (getFloatWindow(id) == null) {
+            positions[id] =
+                if (ownPosition) WindowPosition("float_wnd_x_$id", "float_wnd_y_$id") else sharedPosition
+        }
+    }
+
     fun layoutWindow(id: String) {
+        val position = positionOf(id)
         views[id]?.apply {
             // measure(0, 0) passes unspecified specs, so measuredWidth and measuredHeight become
             // the view's preferred size for the snapping below.
             measure(0, 0)
             // Example with screenWidth 1080 and a view width of 200: X below 540 snaps to 3,
             // otherwise to 1080 - 200 - 3 = 877. The default -1 always snaps left.
-            if (positionX < screenWidth / 2) {
-                if (positionX != margin) {
-                    positionX = margin
+            if (position.x < screenWidth / 2) {
+                if (position.x != margin) {
+                    position.x = margin
                 }
             } else {
-                if (positionX != screenWidth - measuredWidth - margin) {
-                    positionX = screenWidth - measuredWidth - margin
+                if (position.x != screenWidth - measuredWidth - margin) {
+                    position.x = screenWidth - measuredWidth - margin
                 }
             }
             // -1 is the stored default. Example with screenHeight 2000, a view height of 200 and
             // 100dp = 300px: Y becomes 2000 - 200 - 300 = 1500.
-            if (positionY == -1 || positionY + measuredHeight > screenHeight) {
-                positionY = screenHeight - measuredHeight - 100f.dpToPx()
+            if (position.y == -1 || position.y + measuredHeight > screenHeight) {
+                position.y = screenHeight - measuredHeight - 100f.dpToPx()
             } else {
-                if (positionY < 0) {
-                    positionY = 100
+                if (position.y < 0) {
+                    position.y = 100
                 }
             }
         }
@@ -335,7 +364,7 @@
 
     fun update(id: String) {
         ThreadUtils.runOnMainThreadLater {
-            getFloatWindow(id)?.updatePosition(positionX, positionY)
+            getFloatWindow(id)?.updatePosition(positionOf(id).x, positionOf(id).y)
         }
     }
 
